Screens using the weight selector can ask which weighing method is active, as 1 for manual and 2 for the Bluetooth scale, but they cannot choose it. A screen that weighs mostly by scale, or that wants to restore the user's last method, has no way to start on the scale. The only programmatic reset, the "not required" setup, also leaves the remembered choice out of step with the checked button. Callers should be able to select either method by the same 1/2 values, get the same side effects as a tap, and have the remembered choice kept consistent.

Today the selector has exactly one way to reach the scale side: a tap on the scale radio button, which goes through selectElectronicType. That method updates checkedId and checks the button, and the group's change callback then runs switchWeightType(false). On the way back, getInputWeightType turns isSelfInput into 1 or 2 with hard-coded literals. So the view reads out its state as a number, but nothing accepts that number back. The callers live in the ui.network.view.Activity package, while this class sits in com.obreno.salesman.widget. The radio button fields carry no access modifier, so those screens probably cannot reach them either.

There is also a small inconsistency in setNotRequire. It ends with rbTypeInput.setChecked(true), which fires the group callback and switches to manual input. It does not touch checkedId, though. If the scale had been chosen before, checkedId would still hold rb_weight_electronic after the reset. The next tap on the scale button would then be treated as "already chosen" by selectElectronicType's guard. Because setNotRequire is probably called during setup, this rarely shows, but it is the same missing piece. Programmatic selection does not go through the path that keeps checkedId honest.

I want a public setter that takes the same values the getter returns. To stop 1 and 2 from being scattered literals, I am adding two public constants, WEIGHT_TYPE_INPUT = 1 and WEIGHT_TYPE_ELECTRONIC = 2. getInputWeightType uses them, so its results do not change. The new setInputWeightType does what the confirmed tap paths already do: it assigns checkedId and then calls setChecked on the matching radio button. That way the group listener stays the single place where isSelfInput and the styling change, and the setter cannot drift from what a tap produces. setNotRequire then calls the setter with WEIGHT_TYPE_INPUT instead of checking the button directly. It still finishes on manual input, but now checkedId agrees with it.

I am deliberately not reusing selectInputType for the manual direction. That method opens a confirmation dialog when the scale label reads "已连接", and a caller setting up a screen should not trigger a modal. The setter therefore never asks, and I say so in a comment. I also considered calling switchWeightType directly. That would bypass the radio group, leaving the visible checked button and isSelfInput out of agreement. Values other than 1 and 2 are ignored rather than mapped to manual, so a bad value cannot silently wipe a scale reading.

Edge cases follow from how RadioButton.setChecked behaves. If the requested side is already checked, no change event fires and nothing is restyled. A locked manual weight stays locked when a caller sets 1 again, which is the right outcome. Switching to the scale goes through switchWeightType(false), so it clears and disables the manual field and reports onLocked(true) to the listener, exactly as a tap does. StorageScanActivity implements that listener, so it will see the same notification whether the user taps or the screen chooses.

Take an example. The manual side is active and the user has typed "12.5" without locking. Today a screen has no way to move to the scale, and getInputWeightType keeps returning 1. With the setter, setInputWeightType(2) sets checkedId to rb_weight_electronic and checks the scale button. The callback then empties and disables the manual field and calls onLocked(true), and getInputWeightType returns 2. For a second example, call setInputWeightType(5) in any state: nothing changes and the getter keeps returning what it did before.

Besides the method itself, the comments need mending. The header describes choices arriving through taps, and the checkedId doc calls it "the last choice confirmed by a tap". Both become incomplete once a caller can set the choice, so I extend them. Nothing existing is renamed. getWeight, focus, clearWeightText, onReadWeight and the listener interface are untouched, and every current caller compiles and behaves as before.

A test should pin down a few things. setInputWeightType(WEIGHT_TYPE_ELECTRONIC) followed by getInputWeightType returns 2 and the listener gets onLocked(true). Setting WEIGHT_TYPE_INPUT afterwards returns 1 and shows no dialog even after onReadWeight has marked the scale connected. An unknown value changes nothing. A subsequent tap on the scale button after setNotRequire is not swallowed by a stale checkedId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a weight either by typing it or by reading it from a Bluetooth scale, chosen
  * with two radio buttons. Taps on the radio buttons go through selectInputType and
- * selectElectronicType, which track checkedId and may ask for confirmation. The radio group's
+ * selectElectronicType, which track checkedId and may ask for confirmation. Callers can also pick
+ * the source with setInputWeightType, which tracks checkedId the same way but never asks. The radio group's
  * change callback then calls switchWeightType, which sets isSelfInput and restyles both halves.
  * The manual half can be locked once a positive weight is typed, while the scale half is filled by
  * onReadWeight. getWeight, getInputWeightType and focus read isSelfInput to act on whichever field
@@ -28,8 +29,16 @@
 
 public class WeightTypeSelectView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The last choice confirmed by a tap, compared in the select methods so taps on the option
-     * already chosen are ignored; it starts on manual input.
+     * Manual input, matching the value 1 returned by getInputWeightType.
+     */
+    public static final int WEIGHT_TYPE_INPUT = 1;
+    /**
+     * Bluetooth scale input, matching the value 2 returned by getInputWeightType.
+     */
+    public static final int WEIGHT_TYPE_ELECTRONIC = 2;
+    /**
+     * The last choice confirmed by a tap or set through setInputWeightType, compared in the select
+     * methods so taps on the option already chosen are ignored; it starts on manual input.
      */
     private int checkedId = R.id.rb_weight_input;
     RadioGroup rgWeight;
@@ -271,13 +280,28 @@
      */
     public int getInputWeightType() {
         // For example, once the scale radio is chosen, isSelfInput is false and 2 is returned.
-        int position = 1;
+        int position = WEIGHT_TYPE_INPUT;
         if (isSelfInput) {
-            position = 1;
-        } else {
-            position = 2;
+            position = WEIGHT_TYPE_INPUT;
+        } else {
+            position = WEIGHT_TYPE_ELECTRONIC;
         }
         return position;
+    }
+
+    /**
+     * 设置输入重量的方式 1 手动 2 蓝牙电子秤输入
+     */
+    public void setInputWeightType(int type) {
+        // Unlike a tap, this never asks for confirmation, even while the scale shows as connected.
+        // Values other than the two types are ignored.
+        if (type == WEIGHT_TYPE_ELECTRONIC) {
+            checkedId = R.id.rb_weight_electronic;
+            rbTypeElectronic.setChecked(true);
+        } else if (type == WEIGHT_TYPE_INPUT) {
+            checkedId = R.id.rb_weight_input;
+            rbTypeInput.setChecked(true);
+        }
     }
 
     public void setOnLockedListener(OnLockedListener onLockedListener) {
@@ -291,8 +315,8 @@
         rbTypeInput.setCompoundDrawables(drawables[0], null, null, null);
         Drawable[] drawables2 = rbTypeElectronic.getCompoundDrawables();
         rbTypeElectronic.setCompoundDrawables(drawables2[0], null, null, null);
-        // Finishes with manual input selected.
-        rbTypeInput.setChecked(true);
+        // Finishes with manual input selected, keeping checkedId in step.
+        setInputWeightType(WEIGHT_TYPE_INPUT);
     }
 
     public interface OnLockedListener {
